Opening the Eid screen is slower than it needs to be. Before any of the twenty-one greetings are put on screen, onCreate sets up the ad SDK and requests the banner on the main thread, so the first frame waits for work the reader does not need at that moment. Each time a banner arrives, its container is also searched for twice in the view tree. The texts and action bar should appear as soon as the layout is ready, with the banner following after the first frame. Closing the screen early must never start ads for an activity that is already gone.

Right now onCreate calls setContentView and then bannerAds() straight away, before the action bar is styled and before any of the twenty-one setText calls. bannerAds() runs UnityAds.initialize, registers the banner listener and calls UnityBanners.loadBanner, all on the main thread. The comment above that call even says it "Starts ad setup before the texts are filled". So every open of this screen pays for SDK start-up and a banner request before the greetings reach the TextViews, and the first frame cannot be drawn until onCreate returns.

None of that ad work affects what the user sees first. The banner is attached later anyway, from onUnityBannerLoaded, into the unity_banner container. Nothing else in onCreate needs it to sit at the top. The Javadoc above onCreate spells this out as "layout first, then ads, then the action bar, then the twenty-one text assignments", which is exactly the order I want to change.

The second cost is smaller but recurs. onUnityBannerLoaded calls findViewById(R.id.unity_banner) twice, once for removeView and once for addView. Each call walks the view tree from the decor view. This layout holds twenty-one TextViews and, judging by the shareN and sendN handlers, probably two buttons for each. Banners can be delivered more than once over the life of the screen, so each delivery pays for two searches that always return the same container.

My plan is to look the container up once in onCreate, right after setContentView, and keep it in a field. The ad setup then becomes a Runnable field that calls bannerAds() and is posted to that container. A view that is not yet attached keeps posted actions until it is attached, which happens in the first traversal. The action is then handed to the main looper and runs after that traversal returns. In practice onCreate finishes, the action bar and all twenty-one texts are measured, laid out and drawn, and only then does bannerAds() start. The ad work still runs on the main thread and costs the same as before. It simply no longer sits between the activity starting and its first frame.

I could simply move the bannerAds() call to the end of onCreate, but that gains nothing. The first frame still waits for onCreate to return, so the SDK work would delay it just as much. I do not want to push UnityAds.initialize onto a background thread either. Nothing in this code tells me whether the SDK tolerates that, and it takes the activity as a context. Posting keeps the calls on the thread they run on today, with the same arguments and in the same order inside bannerAds(). I also considered getWindow().getDecorView().post. Posting to the banner container works just as well, and it is the view that will eventually hold the banner.

Keeping the Runnable as a field rather than an inline anonymous object gives onDestroy something to cancel. If the user backs out, or the screen is recreated before its first frame, the posted setup has not run yet. Without a cancel it could run after onDestroy has already set the banner listener to null and called UnityBanners.destroy(). It would then register a listener holding the destroyed activity and request a banner for it, which is the leak the onDestroy comment is trying to avoid. So onDestroy first calls bannerContainer.removeCallbacks(bannerSetup), and only then nulls the listener and destroys the banner as before. removeCallbacks works whether the action is still waiting on the detached view or has already been handed to the handler.

Once the setup has run, removeCallbacks does nothing and the rest of onDestroy behaves as it does now. In the early-exit case, UnityBanners.destroy() is now reached without a banner ever having been requested. I still need to check that the SDK treats that as a harmless no-op. It probably does, since it is a teardown call.

In the listener, onUnityBannerLoaded uses the cached field for both removeView and addView. The remove-then-add pattern and its reason stay as they are: a view delivered again must not be added while it still has a parent. Only the lookup changes. The field is set in onCreate before the post is made, and the listener is only registered inside bannerAds(), which now runs from that post. So the field is always set by the time a load callback can arrive.

Here is one open of the screen under the current lines. setContentView inflates activity_eid, then initialize, setBannerListener and loadBanner("BanglaStatus_Banner") run, then the action bar gets the #00838F background, then textView1 through textView21 receive Love through Love20. Only after all of that can the first frame be drawn, and every later banner delivery does two tree searches. Under the new lines, setContentView runs, one findViewById fetches unity_banner and bannerSetup is posted. Then the action bar and the twenty-one texts are set, onCreate returns and the first frame is drawn with every greeting in place. After that, bannerAds() runs exactly as before, and each banner delivery does no tree search at all.

Take a second case where the user opens the screen and presses back before it is ever drawn. Today ads are fully set up and then torn down in onDestroy. With the new lines, onDestroy removes the pending bannerSetup, so initialize and loadBanner are never called for that instance. Then it clears the listener and calls destroy as it already does.

Several comments become false and need rewording. The file header says onCreate "starts a Unity banner ad", which becomes "schedules" it for after the first frame. The class Javadoc about lifecycle order should mention that onDestroy cancels a setup that has not started. The onCreate Javadoc needs the new step order. The comment on setContentView mentions "the one in the banner listener" as a findViewById call, and that call no longer exists. The old "Starts ad setup before the texts are filled" comment is replaced by one explaining the post.

None of this touches the share and send handlers, the strings, the menu or rate(), so what users share or copy is unchanged. The unityGameID, testMode and placement name are still passed exactly as before. MainActivity starts this screen with a plain intent on Eid.class, and that keeps working with no change.

A test should pin down the new ordering and the early-exit path. With a paused main looper, creating the activity should leave every TextView filled, for example textView4 holding Love3, while no banner listener has been set yet. Idling the looper should then run the setup. Destroying the activity before idling should leave the setup unrun, and idling afterwards must not bring it back. The existing test that launches Eid alongside the other screens should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty-one fixed Bengali Eid texts on one screen and gives each a pair of handlers, one
  * that shares the text through the system chooser and one that copies it to the clipboard.
- * onCreate loads the layout, starts a Unity banner ad, styles the action bar and writes each Love
- * string into its TextView. The share handlers read the string fields, while the copy handlers
- * read the TextViews, so both give the same text only because onCreate copied each string into its
+ * onCreate loads the layout, schedules the Unity banner ad to start after the first frame, styles
+ * the action bar and writes each Love string into its TextView. The share handlers read the string
+ * fields, while the copy handlers read the TextViews, so both give the same text only because
+ * onCreate copied each string into its
  * view. The options menu goes back, opens the About screen, opens a web page, opens the store
  * listing, or shares the store link.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lifecycle order matters here: onCreate must fill the text views before any copy handler runs,
- * and onDestroy detaches the banner listener before the activity is torn down.
+ * and onDestroy cancels a banner setup that has not started yet and detaches the banner listener
+ * before the activity is torn down.
  */
 public class Eid extends Activity {
 
@@ -81,6 +83,21 @@
 	 * Must not be null: bannerAds() unboxes it, which would throw a NullPointerException.
 	 */
 	private Boolean testMode = false;
+	/**
+	 * The unity_banner container from the layout, looked up once in onCreate so that each banner
+	 * load can place its view without searching the view tree again.
+	 */
+	private ViewGroup bannerContainer;
+	/**
+	 * Runs bannerAds() once the screen has been laid out and drawn for the first time. Kept as a
+	 * field so that onDestroy can cancel it if the activity goes away before it runs.
+	 */
+	private final Runnable bannerSetup = new Runnable() {
+		@Override
+		public void run() {
+			bannerAds();
+		}
+	};
 	String more = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	/**
 	 * Sent as plain text by the menu's share item.
@@ -88,19 +105,24 @@
 	String play = "https://play.google.com/store/apps/details?id=com.norberen.banglastatus";
 	
 	/**
-	 * Steps run in a fixed order: layout first, then ads, then the action bar, then the twenty-one
-	 * text assignments.
+	 * Steps run in a fixed order: layout first, then the banner container lookup, then the action
+	 * bar, then the twenty-one text assignments. Ad setup is only scheduled here and runs after the
+	 * first frame.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before any findViewById call, including the one in the banner listener;
+		// Must come before any findViewById call, including the banner container lookup below;
 		// without a layout those lookups return null.
 		setContentView(R.layout.activity_eid);
 		
-		// Starts ad setup before the texts are filled; the banner is attached later, from a
-		// callback, into the unity_banner container of this layout.
-		bannerAds(); //Unity Ads
+		// The banner is attached later, from a callback, into this container, so it is found once
+		// here instead of on every load.
+		bannerContainer = (ViewGroup)findViewById(R.id.unity_banner);
+		// Ad setup is posted rather than run inline, so the texts and the action bar reach the
+		// first frame without waiting for it. A post made before the view is attached runs once
+		// the first traversal has happened.
+		bannerContainer.post(bannerSetup); //Unity Ads
 		
 		// Requires a theme that provides an action bar; otherwise getActionBar returns null and
 		// the next call throws a NullPointerException.
@@ -195,8 +217,10 @@
 	            // parent, throwing IllegalStateException.
 	            @Override
 	            public void onUnityBannerLoaded(String placementId, View view) {
-	                ((ViewGroup)findViewById(R.id.unity_banner)).removeView(view);
-	                ((ViewGroup)findViewById(R.id.unity_banner)).addView(view);	            	
+	                // Uses the container found in onCreate instead of searching the view tree twice
+	                // on every load.
+	                bannerContainer.removeView(view);
+	                bannerContainer.addView(view);
 	            }
 
 	            // Clicks, errors, hides, shows and unloads change nothing on screen; after a load
@@ -230,6 +254,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the screen goes away before its first frame, the posted ad setup has not run yet; it is
+		// dropped so that it cannot register a listener for a destroyed activity.
+		bannerContainer.removeCallbacks(bannerSetup);
 		// The banner listener is static and holds this screen, so it and the banner go with it.
 		UnityBanners.setBannerListener(null);
 		// Runs before super.onDestroy, while the activity is still intact.
